Starting a group chat can leave duplicate groups behind. If the server creates the group but the step after it fails, the screen silently lets the user confirm again, and that creates a second group with the same companies. The button also works again before the chat has opened. Confirming again with the same companies should carry on with the group that already exists, and the user should be told that the group exists and can be retried. A different selection still makes a new group. While a group is being created, the company selection should not change.

Confirming a selection sets off three steps in a row: inviteCompanies creates the group on the server, selectGroups is asked for the group list, and a pool thread sends the "group_create" message, whose callback opens the chat. Only the first step creates a group. The present code treats the three as if they could simply be started over from the top, and that is where the trouble begins.

The clearest case is a failure of selectGroups. Its onError and onFailure do one thing: they make follow_del clickable again. By then inviteCompanies has answered and the group id is already in ConstantUtil.grouptype, so the group is real. The screen keeps no other trace of it, because createImgroupBean lives only inside the callback. The next tap builds a fresh CreateGroupBean and calls inviteCompanies again.

Take a selection of two ids, A and B. Today the first tap creates a group for A and B, selectGroups fails, and nothing is said. The user sees a button that seems to have done nothing and taps again; inviteCompanies runs a second time with A and B, and unless the server itself removes duplicates, there are now two groups with the same members. Each further failure adds another.

There is a second, quieter window. In the success branch of selectGroups, follow_del becomes clickable first, and only then is the custom message built, handed to the pool and sent. The chat opens after the send callback, which on success also waits 1000 milliseconds. During all of that a tap is accepted and starts another inviteCompanies, although nothing has gone wrong at all.

So the screen needs to remember two things: which group exists but has not been opened, and which companies it was made for. I keep the CreateImgroupBean in createdGroup and the ids in createdSelection, both set as soon as inviteCompanies succeeds. On confirm, if the current selection equals createdSelection, I go straight to openCreatedGroup with the stored bean; otherwise I call createGroup. With A and B again, the second tap finds the sets equal and repeats only selectGroups, so inviteCompanies has been called once in total.

The comparison matters as much as the memory. If the user drops B after the failure and confirms with only A, reusing the stored group would put them in a chat with a company they have just removed. The sets {A} and {A, B} differ, so a new group is created, as the user asked. I considered forgetting the stored group whenever a row is tapped instead, but then deselecting B and selecting it again would lose the group for no reason. Set equality ignores the route the user took and looks only at the result.

Only the latest group is remembered. Someone who fails with A and B, then fails with A, then goes back to A and B would still get a new group. A map from selections to groups would cover that, but it takes two separate failures with different choices to get there, and I do not think the extra state is worth it.

The ids have to be a copy. tenantIds is a static set that taps modify in place, so storing a reference would make the comparison always true: createdSelection would simply be the current selection. I therefore take new HashSet<>(tenantIds) when confirm is tapped and use that one copy both for the CreateGroupBean and for the later comparison. tenantIds itself stays a public static set with the same meaning, since FirmSelectAdapter asks it which rows are selected.

Even with a copy, it is confusing to let the selection move while a group for the earlier one is on its way. Today select-all and row taps keep working during the requests, so the counter can say one thing while the group being made contains another. I add a creating flag, and both handlers return early while it is set. The flag and the button's clickable state change together in setCreating, so they cannot drift apart.

Once confirm has been tapped, setCreating(false) belongs only where the user is meant to act again: after inviteCompanies fails, and after selectGroups fails. It does not belong in the success path, because there the activity is about to finish. This closes the second window: once selectGroups has succeeded, the button stays off until the send callback opens the chat. If the messaging SDK never called back at all, the button would stay off; I expect it always reports one result or the other, and the screen can still be left.

The failure after creation also needs words. Showing the raw error, as the inviteCompanies branch does, would suggest that nothing was created. What the user needs to know is that the group exists and that another tap will open it, so both failure branches of selectGroups show a fixed message saying so. Failures of inviteCompanies keep their error text, because in that case there is no group to return to.

The nesting is part of the trouble: four levels of callbacks sit inside a click handler, and resuming halfway is impossible when the second step exists only inside the first one's answer. I split the chain into createGroup, openCreatedGroup, sendCreateMessage and openChat, so that resuming is just a call to the second method. The send callbacks share openChat, which opens the chat, clears both sets and finishes exactly as both branches do now.

I keep everything else about the message as it is: the payload fields, the priority of 0, the null receiver, the one-second pause on success and the immediate opening on a send error. A failed send still shows its text and still opens the chat. That step needs no retry, since the user ends up in the group either way, and a second "group_create" message would be noise.

A test should make selectGroups fail once and then succeed, confirm twice with the same companies, and check that inviteCompanies was called exactly once and that the chat opened carries the first group's id. A second case should change the selection between the taps and expect two calls. A third should hold back the inviteCompanies answer, tap select-all, and check that the counter text does not move. The existing checks, which expect "全选(2/2)" to become "全选(0/2)" after a select-all tap, run with nothing being created, so the early return does not affect them.

@@ -3,10 +3,12 @@
  * selectgroup loads the companies. Every entry with isTenant equal to 1 is added to beanHashSet,
  * the selectable ids, and also to the static tenantIds, the current selection, so all of them
  * start selected. Row taps and the select-all icon toggle tenantIds and update the
- * "(selected/total)" counter and icon. The confirm button sends tenantIds to inviteCompanies and
- * then calls selectGroups. After that, a worker thread sends a custom "group_create" message into
- * the new group and opens its chat. tenantIds is static, so it is cleared when the activity
- * finishes or is destroyed.
+ * "(selected/total)" counter and icon. The confirm button sends a copy of tenantIds to
+ * inviteCompanies and then calls selectGroups. After that, a worker thread sends a custom
+ * "group_create" message into the new group and opens its chat. If selectGroups fails, the created
+ * group is remembered, and confirming the same selection again continues with it instead of
+ * creating another one. The selection cannot be changed while a group is being created. tenantIds
+ * is static, so it is cleared when the activity finishes or is destroyed.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -76,6 +78,19 @@
      * Null until selectgroup succeeds, which is why the select-all handler checks for null.
      */
     public FirmSelectAdapter adapter;
+    /**
+     * The last group the server created from this screen, or null. It is kept so that a failure
+     * after the creation can be retried without creating the group twice.
+     */
+    private CreateImgroupBean createdGroup;
+    /**
+     * The tenant ids createdGroup was created with. A copy, because tenantIds changes in place.
+     */
+    private HashSet<String> createdSelection;
+    /**
+     * True from the confirm tap until a request fails or the activity finishes.
+     */
+    private boolean creating;
 
     @Override
     public int getLayoutId() {
@@ -111,118 +126,15 @@
                 } else if (tenantIds.size() == 0) {
                     ToastUtil.toastLongMessage("请选择企业");
                 } else {
-                    String tenantid = ShareUtils.getString(CreateFirmGroupActivity.this, ConstantUtil.TENANT_ID, "");
-                    String userId = ShareUtils.getString(CreateFirmGroupActivity.this, ConstantUtil.USER_ID, "");
-                    // Disabled while the requests run so repeat taps do not start more group
-                    // creations. It is re-enabled once selectGroups answers or inviteCompanies fails.
-                    follow_del.setClickable(false);
-                    String imAdmin = ShareUtils.getString(CreateFirmGroupActivity.this, ConstantUtil.USER_IMADMIN, "");
-                    // Built from the current selection plus the user's own tenant and user ids.
-                    CreateGroupBean createGroupBean = new CreateGroupBean(tenantIds, tenantid, userId);
-
-                    HttpGetMessage.getInstance().inviteCompanies(createGroupBean, new ModelCallback<CreateImgroupBean>() {
-                        //创建群聊
-                        @Override
-                        public void onSuccess(CreateImgroupBean createImgroupBean) {
-                            // Records the new group's id in the shared grouptype map with value
-                            // "0" before the chat is opened.
-                            ConstantUtil.grouptype.put(createImgroupBean.getData().getGroupId(), "0");
-                            // The returned group list is not read here. Only a successful answer
-                            // leads on to sending the creation message.
-                            HttpGetMessage.getInstance().selectGroups(imAdmin, new ModelCallback<IMGrouplistBean>() {
-                                @Override
-                                public void onSuccess(IMGrouplistBean bean) {
-                                    follow_del.setClickable(true);
-                                    //自定义的同步数据，发消息
-                                    Gson gson = new Gson();
-                                    MessageCustom messageCustom = new MessageCustom();
-                                    messageCustom.version = TUIContactConstants.version;
-                                    // The payload carries the business id, the sender's real name
-                                    // from preferences and the localized create_group text. It is
-                                    // serialized to JSON as the custom message data.
-                                    messageCustom.businessID = "group_create";
-                                    messageCustom.opUser = ShareUtils.getString(TUILogin.getAppContext(), ConstantUtil.USER_REALNAME, "");
-                                    messageCustom.content = TUIContactService.getAppContext().getString(R.string.create_group);
-                                    String customInfo = gson.toJson(messageCustom);
-                                    // The message is created and sent on a pool thread, not on the
-                                    // click handler's thread.
-                                    ThreadPoolUtil.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(customInfo.getBytes(), "首次创群", "首次创群".getBytes());
-                                            // Sent as a group message: there is no single
-                                            // receiver, the group id is the one just created,
-                                            // priority is 0, it is not limited to online users and
-                                            // it carries no offline push info.
-                                            V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, createImgroupBean.getData().getGroupId(), 0, false, null,
-                                                    new V2TIMSendCallback<V2TIMMessage>() {
-                                                        @Override
-                                                        public void onProgress(int progress) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                                            // The success path pauses one second before opening
-                                                            // the chat, while the error path opens it at once.
-                                                            try {
-                                                                Thread.sleep(1000);
-                                                            } catch (InterruptedException e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                            ContactUtils.startChatActivity(createImgroupBean.getData().getGroupId(), 2, createImgroupBean.getData().getGroupName(),createImgroupBean.getData().getGroupType());
-                                                            // The static set is cleared before finishing so the
-                                                            // next instance starts empty. If the send fails,
-                                                            // onError shows the error and opens the created
-                                                            // group's chat the same way.
-                                                            beanHashSet.clear();
-                                                            tenantIds.clear();
-                                                            CreateFirmGroupActivity.this.finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int i, String s) {
-                                                            ToastUtil.toastLongMessage(s);
-                                                            ContactUtils.startChatActivity(createImgroupBean.getData().getGroupId(), 2, createImgroupBean.getData().getGroupName(),createImgroupBean.getData().getGroupType());
-                                                            beanHashSet.clear();
-                                                            tenantIds.clear();
-                                                            CreateFirmGroupActivity.this.finish();
-                                                        }
-                                                    });
-                                        }
-                                    });
-
-
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    // If selectGroups fails, only the button is re-enabled. No
-                                    // message is sent and no chat is opened, although
-                                    // inviteCompanies has already returned the new group.
-                                    follow_del.setClickable(true);
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    follow_del.setClickable(true);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            follow_del.setClickable(true);
-                            ToastUtil.toastLongMessage(error);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            follow_del.setClickable(true);
-                            ToastUtil.toastLongMessage(error);
-                        }
-                    });
+                    HashSet<String> selection = new HashSet<>(tenantIds);
+                    setCreating(true);
+                    // A group that was already created for exactly these companies is opened. Any
+                    // other selection gets a group of its own.
+                    if (createdGroup != null && selection.equals(createdSelection)) {
+                        openCreatedGroup(createdGroup);
+                    } else {
+                        createGroup(selection);
+                    }
 
 
                 }
@@ -230,11 +142,15 @@
         });
 
         // Makes the confirm button tappable from the start. The send handler turns it off while
-        // requests are running.
-        follow_del.setClickable(true);
+        // a group is being created.
+        setCreating(false);
         follor_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection stays as it was confirmed while its group is being created.
+                if (creating) {
+                    return;
+                }
                 // Select-all clears any selection, even a partial one, and selects everything only
                 // when nothing is selected. With 2 of 5 selected, a tap gives 0/5 and a second tap
                 // gives 5/5.
@@ -304,6 +220,10 @@
                             @Override
                             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
 
+                                // As with select-all, no changes while a group is being created.
+                                if (creating) {
+                                    return;
+                                }
                                 // Taps on unverified rows change nothing.
                                 if (((SelectGroupBean.DataBean) baseQuickAdapter.getData().get(i)).getIsTenant() == 0) {
                                     return;
@@ -355,6 +275,140 @@
     }
 
 
+    /**
+     * Switches between choosing companies and creating a group. While a group is being created the
+     * confirm button is off and taps on rows and on select-all are ignored.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        follow_del.setClickable(!creating);
+    }
+
+    /**
+     * Creates a group with the selected companies, remembers it and goes on to open it.
+     */
+    private void createGroup(HashSet<String> selection) {
+        String tenantid = ShareUtils.getString(CreateFirmGroupActivity.this, ConstantUtil.TENANT_ID, "");
+        String userId = ShareUtils.getString(CreateFirmGroupActivity.this, ConstantUtil.USER_ID, "");
+        // Built from the confirmed selection plus the user's own tenant and user ids.
+        CreateGroupBean createGroupBean = new CreateGroupBean(selection, tenantid, userId);
+
+        HttpGetMessage.getInstance().inviteCompanies(createGroupBean, new ModelCallback<CreateImgroupBean>() {
+            //创建群聊
+            @Override
+            public void onSuccess(CreateImgroupBean createImgroupBean) {
+                // Records the new group's id in the shared grouptype map with value "0" before the
+                // chat is opened.
+                ConstantUtil.grouptype.put(createImgroupBean.getData().getGroupId(), "0");
+                // From here on the group exists, so a later failure must not create it again.
+                createdGroup = createImgroupBean;
+                createdSelection = selection;
+                openCreatedGroup(createImgroupBean);
+            }
+
+            @Override
+            public void onError(String error) {
+                setCreating(false);
+                ToastUtil.toastLongMessage(error);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                setCreating(false);
+                ToastUtil.toastLongMessage(error);
+            }
+        });
+    }
+
+    /**
+     * Takes a group that exists on the server to its chat. Can be called again after a failure.
+     */
+    private void openCreatedGroup(CreateImgroupBean group) {
+        String imAdmin = ShareUtils.getString(CreateFirmGroupActivity.this, ConstantUtil.USER_IMADMIN, "");
+        // The returned group list is not read here. Only a successful answer leads on to sending
+        // the creation message.
+        HttpGetMessage.getInstance().selectGroups(imAdmin, new ModelCallback<IMGrouplistBean>() {
+            @Override
+            public void onSuccess(IMGrouplistBean bean) {
+                // The confirm button stays off, because the activity finishes after the message.
+                sendCreateMessage(group);
+            }
+
+            @Override
+            public void onError(String error) {
+                setCreating(false);
+                ToastUtil.toastLongMessage("群聊已创建，但打开失败，请重试");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                setCreating(false);
+                ToastUtil.toastLongMessage("群聊已创建，但打开失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Sends the "group_create" message into the group and opens the chat, even if sending fails.
+     */
+    private void sendCreateMessage(CreateImgroupBean group) {
+        //自定义的同步数据，发消息
+        Gson gson = new Gson();
+        MessageCustom messageCustom = new MessageCustom();
+        messageCustom.version = TUIContactConstants.version;
+        // The payload carries the business id, the sender's real name from preferences and the
+        // localized create_group text. It is serialized to JSON as the custom message data.
+        messageCustom.businessID = "group_create";
+        messageCustom.opUser = ShareUtils.getString(TUILogin.getAppContext(), ConstantUtil.USER_REALNAME, "");
+        messageCustom.content = TUIContactService.getAppContext().getString(R.string.create_group);
+        String customInfo = gson.toJson(messageCustom);
+        // The message is created and sent on a pool thread, not on the caller's thread.
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(customInfo.getBytes(), "首次创群", "首次创群".getBytes());
+                // Sent as a group message: there is no single receiver, priority is 0, it is not
+                // limited to online users and it carries no offline push info.
+                V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, group.getData().getGroupId(), 0, false, null,
+                        new V2TIMSendCallback<V2TIMMessage>() {
+                            @Override
+                            public void onProgress(int progress) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                                // The success path pauses one second before opening the chat, while
+                                // the error path opens it at once.
+                                try {
+                                    Thread.sleep(1000);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                openChat(group);
+                            }
+
+                            @Override
+                            public void onError(int i, String s) {
+                                ToastUtil.toastLongMessage(s);
+                                openChat(group);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Opens the group's chat and closes this screen. The static set is cleared before finishing so
+     * the next instance starts empty.
+     */
+    private void openChat(CreateImgroupBean group) {
+        ContactUtils.startChatActivity(group.getData().getGroupId(), 2, group.getData().getGroupName(), group.getData().getGroupType());
+        beanHashSet.clear();
+        tenantIds.clear();
+        finish();
+    }
+
     private void goBack() {
         finish();
     }
